Refreshing the exchange record list is unreliable when other loads or failures are involved. A page still on its way when the user pulls to refresh can be taken for the refreshed first page, so the newest records never appear. After a failed refresh, scrolling to the end throws away the list and starts again from page one. A page that breaks halfway through can leave some of its records behind. A refresh should always show the first page, and a failed load should leave the list and its paging position as they were.

The trouble starts with `reloading`, a single activity-wide boolean that says what the next load should be. It is set in `refresh`, read in `loadData` when the task object is built, read again in `doInBackground` on a pool thread, and finally read and cleared in `addItems`. Those are four different moments, and nothing ties the flag to the particular load that raised it. Whichever response reaches `addItems` first while the flag is up is treated as the reload.

`refreshCount` is meant to protect against that, but it only moves when `loadData` runs with the flag set, and `refresh` postpones that call by 10 milliseconds. Between raising the flag and bumping the counter, an older response still passes the `round != refreshCount` check and finds `reloading` true. The window is short, but a response that is already on its way can land in it.

Here is what that gives with 20 records shown, `page` at 3 and a load for page 3 in flight. The user refreshes and the page 3 response arrives inside the window. Its `round` is 0 and `refreshCount` is 0, so it is accepted. `addItems` clears the list, sets `page` to 1, lowers the flag, appends the ten records of page 3 and moves `page` to 2. The delayed call then sees `reloading` false and asks for page 2. The grid ends up with page 3 followed by page 2, and page 1 is never requested.

The second weakness is what a failed refresh leaves behind. Only `addItems` lowers the flag, and the field comment says so openly: a non-success or unparsable response leaves it set. With the same 20 records and `page` at 3, a refresh that fails keeps the list on screen, but the next load-more sends page 1, clears all 20 and leaves only the first ten. Someone who scrolled down for older records loses their place. With the request carrying its own intent, that load-more sends 3 and the list grows to 30.

The third one sits inside `addItems`. It builds each `MallHisBean` and adds it to `items` in the same loop, before the adapter is told anything and before `page` moves. If the entry at index 4 of page 3 cannot be turned into a bean and the constructor throws, which it probably does when `optJSONObject` returns null, `items` holds 24 entries the adapter has not heard about and `page` is still 3. A successful retry then appends the full ten and leaves four duplicates. On a reload it is worse, because the old list is already gone by then.

All three come from state that changes before it is known which load it belongs to or whether that load worked. So I want each load to carry a small immutable description of what it asks for: the page number and whether the response replaces the list. `PageRequest` holds those two values, and it is created on the main thread at the moment the load is decided. `doInBackground` then reads only final fields of its own request, so the pool thread no longer depends on when it happens to look at `reloading` or `page`.

One field, `currentRequest`, says which request the screen is waiting for. It takes over from both the flag and the counter, because comparing object identity answers the question the counter was trying to answer. `refresh` assigns it immediately, before posting the delayed call, which closes the window: the page 3 response in the first example no longer matches and returns without touching anything, and the delayed call still sends page 1.

I considered keeping the flag and simply bumping the counter inside `refresh`. That fixes the first case, but the failed-refresh case would need the flag lowered on the error paths as well, and the background read of `reloading` would remain. Clearing the flag in several branches is the kind of rule that gets missed when another branch appears. Dropping the 10 millisecond delay is another option, but I don't know whether something relies on `refresh` returning before the load starts, and the fix does not need it, so the delay stays.

Load-more needs a rule for when a request is already open. Today a load-more fired during a refresh becomes a second page 1 load that supersedes the first, because the flag is still up. In the new form `loadNextPage` returns without doing anything if `currentRequest` is set. That does not leave the list stuck in its loading state, since the response to the open request resets the load-more state along with the spinner, as the comment in `handleResult` describes. After that, load-more can fire again with an up-to-date `page`.

That only holds if `currentRequest` is always released, so `handleResult` sets it to null as soon as the response is accepted, ahead of parsing. A server error, an unparsable body and a good page all go through that line. A dropped response must not clear it, because by then the field belongs to a newer request. Two refreshes in quick succession still send two loads, as they do now, and only the later one is applied.

For the partial page, `readItems` builds the complete list of beans first and returns an empty list for a null array. `addItems` only touches `page`, `items` and the adapter afterwards. In the example with a bad entry at index 4, the exception leaves through the existing catch with 20 records in place and `page` still at 3, so a retry asks for page 3 again without duplicates. I prefer this to skipping the bad entry, because silently hiding an exchange record would be a different decision about what the user sees.

The normal paths keep their results. Opening the screen goes through `loadNextPage` with `page` at 1 and nothing open, so it sends page 1 as before. A full page still moves `page` forward by one, a short page still marks the list complete, and an empty or absent page after a reload still leaves the list cleared. The insert notification keeps its header offset, and the count is now the size of the list just built, which equals the array length.

The note at the top of the class and the field comments describe the flag and the counter, so they have to follow, as does the remark beside the load-more listener. I keep `loadData` as the place that posts, now taking the request as its argument, and `reloadData` has no purpose once `refresh` hands its request over directly. Those methods are private, so the screens that open this activity through an intent notice nothing.

Tests should hold responses back and release them in a chosen order. One should start a load-more, call `refresh`, deliver the old response before the delayed call runs, and check that page 1 is requested and ends up alone in the list. Another should fail a refresh with 20 records shown, trigger load-more, and expect page 3 and 30 records. A third should deliver a page with an unreadable entry and expect the list and the next requested page to be unchanged. It is also worth pinning that a load-more during an open refresh sends nothing, and that one after its response works again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of exchange records fetched from the
  * "App.Standings.ForGoodsRecord" endpoint. onCreate builds the views and starts the first
- * loadData. Swipe-to-refresh goes through refresh, which raises the reloading flag, and reaching
- * the end of the list calls loadData again through the load-more listener. loadData posts page and
+ * loadNextPage. Swipe-to-refresh goes through refresh, and reaching the end of the list calls
+ * loadNextPage again through the load-more listener. Each load is described by a PageRequest, and
+ * only the one held in currentRequest may change the screen. loadData posts page and
  * perpage on a pool thread and passes the JSON to addItems on the main thread. addItems empties
  * the list on a reload, appends new beans, updates the adapter and moves page forward. The items
  * list is shared with the adapter and the item decoration, and only addItems changes it.
@@ -49,15 +50,11 @@
      */
     private int page = 1;
     /**
-     * While true, loadData asks for page 1 and addItems clears the list before appending. Only
-     * addItems clears it, so a non-success or unparsable response leaves it set and the next load
-     * still asks for page 1.
-     */
-    private boolean reloading = false;
-    /**
-     * Counts refresh loads; a response from a load started before the latest refresh is dropped.
-     */
-    private int refreshCount = 0;
+     * The request whose response the screen is waiting for, or null when nothing is loading. A
+     * refresh replaces it at once, so the response to an earlier request is dropped. Load-more is
+     * ignored while it is set.
+     */
+    private PageRequest currentRequest;
     private List<MallHisBean> items = new ArrayList<>();
     private MallHisAdapter adapter;
 
@@ -67,7 +64,7 @@
         setContentView(R.layout.activity_mall_his);
         setTitleRes(R.string.title_mall_his);
         initViews();
-        loadData();
+        loadNextPage();
     }
 
     private void initViews() {
@@ -127,12 +124,12 @@
         };
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Load-more reuses loadData with the current page field, so it depends on addItems having
-        // advanced page after the previous full page.
+        // Load-more asks for the current page field, so it depends on addItems having advanced
+        // page after the previous full page.
         recyclerView.setOnLoadMore(new MyRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData();
+                loadNextPage();
             }
         });
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -140,30 +137,56 @@
 
     @Override
     public void refresh() {
-        // The flag must be set before the delayed call runs, because doInBackground reads it to
-        // decide whether to send page 1.
-        reloading = true;
+        // The request takes over before the delayed call runs, so an older response that arrives
+        // in between is already out of date and cannot touch the list.
+        final PageRequest request = new PageRequest(1, true);
+        currentRequest = request;
         new Handler().postDelayed(() -> {
-            reloadData();
+            loadData(request);
         }, 10);
 
     }
 
-    private void reloadData() {
-        loadData();
-    }
-
-    private void loadData() {
+    /**
+     * Loads the page that follows the ones already shown. Does nothing while another request is
+     * open; the response to that one resets the load-more state, so load-more can fire again.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null) {
+            return;
+        }
+        currentRequest = new PageRequest(page, false);
+        loadData(currentRequest);
+    }
+
+    /**
+     * What one load asks for. It is fixed on the main thread when the load is decided on, so
+     * nothing that happens later can change a load that is already on its way.
+     */
+    private static class PageRequest {
+        /**
+         * 1-based page to send.
+         */
+        private final int page;
+        /**
+         * True when the response replaces the list, false when it extends it.
+         */
+        private final boolean reload;
+
+        PageRequest(int page, boolean reload) {
+            this.page = page;
+            this.reload = reload;
+        }
+    }
+
+    private void loadData(final PageRequest request) {
         new AsyncTask<String, Void, String>() {
-            // The refresh count this load belongs to; a refresh load starts a new one.
-            private final int round = reloading ? ++refreshCount : refreshCount;
-
             @Override
             protected String doInBackground(String... strings) {
                 Map<String, String> params = new HashMap<>();
-                // A reload always asks for page 1 whatever page currently holds; otherwise the
-                // next page is sent.
-                params.put("page", reloading ? "1" : String.valueOf(page));
+                // Only the request is read here, never the activity's own page field, which
+                // belongs to the main thread.
+                params.put("page", String.valueOf(request.page));
                 params.put("perpage", String.valueOf(perPage));
                 return NetUtil.httpPost(MallHisActivity.this,
                         "App.Standings.ForGoodsRecord",
@@ -177,9 +200,12 @@
 
             protected void handleResult(String s) {
                 super.onPostExecute(s);
-                if (round != refreshCount) {
+                // A newer refresh has taken over; its own response will update the screen.
+                if (request != currentRequest) {
                     return;
                 }
+                // Released before parsing, so a failed load does not block the next one.
+                currentRequest = null;
                 // The spinner and the load-more state are reset before parsing, so they are
                 // cleared even when the response fails to parse.
                 refreshLayout.setRefreshing(false);
@@ -190,7 +216,7 @@
                     // missing items array reaches addItems as null and is treated as end of data.
                     if (jsonObject.getInt("ret") == NetUtil.SUCCESS_CODE) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        addItems(data.optJSONArray("items"));
+                        addItems(data.optJSONArray("items"), request.reload);
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
@@ -205,37 +231,50 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void addItems(JSONArray jsonArray) {
-        // Resetting here, only once the response has arrived, means the old list stays visible
+    /**
+     * Turns one page of JSON into beans without touching the list. An absent array gives an empty
+     * result.
+     */
+    private List<MallHisBean> readItems(JSONArray jsonArray) {
+        List<MallHisBean> newItems = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                newItems.add(new MallHisBean(jsonArray.optJSONObject(i)));
+            }
+        }
+        return newItems;
+    }
+
+    private void addItems(JSONArray jsonArray, boolean reload) {
+        // The whole page is read before anything changes, so an entry that cannot be read leaves
+        // the list, the adapter and page as they were.
+        List<MallHisBean> newItems = readItems(jsonArray);
+        // Resetting here, only once the response has been read, means the old list stays visible
         // until page 1 replaces it.
-        if (reloading) {
-            reloading = false;
+        if (reload) {
             page = 1;
             items.clear();
             adapter.notifyDataSetChanged();
         }
         // An empty or absent page stops further loads. After a reload the list is already cleared,
         // so the empty view then appears.
-        if (jsonArray == null || jsonArray.length() == 0) {
+        if (newItems.isEmpty()) {
             recyclerView.setLoadComplete(true);
         } else {
             // start is the count before appending. The first branch covers a list that was empty
             // (first page or reload); the other passes start offset by the header count together
             // with the number of new entries.
             int start = items.size();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                MallHisBean item = new MallHisBean(jsonArray.optJSONObject(i));
-                items.add(item);
-            }
+            items.addAll(newItems);
             if (start == 0) {
                 adapter.notifyDataSetChanged();
             } else {
-                adapter.notifyItemRangeInserted(start + adapter.getHeaderCount(), jsonArray.length());
+                adapter.notifyItemRangeInserted(start + adapter.getHeaderCount(), newItems.size());
             }
 
             // Worked example: 10 entries on page 1 set page to 2 and keep loading enabled, while 4
             // entries mark the list complete and page stays put.
-            if (jsonArray.length() < perPage) {
+            if (newItems.size() < perPage) {
                 recyclerView.setLoadComplete(true);
             } else {
                 recyclerView.setLoadComplete(false);
